The search selection screen sends a new list request on every tap of the house or room button, even while an earlier reply is still outstanding. A quick double tap opens the same search screen twice. A tap on house followed by a tap on room opens both screens stacked, and failures show repeated dialogs. The later reply also replaces the list in the shared response store while the first screen may be about to read it. Only one request should be in flight at a time, and further taps should be ignored until it answers, whether it succeeds or fails.

Both click handlers work the same way. They build a list request carrying the user id, hand it to `getHttpService()` with an anonymous `ResponseCallback`, and return. The comment in the house handler says the call returns at once. On success, meaning a code of zero, `onResponse` stores the reply in `ResponseData` and calls `startActivity`. A nonzero code is logged and shown through `showDialog`, and so is `onFailure`. Neither handler checks whether a request is already running, and nothing stops the user from tapping again while waiting.

A double tap on the house button therefore sends two house requests. Each reply stores its response in the house slot of `ResponseData`, and each starts its own `SpaceHouseSearchActivity`, so two search screens end up on the back stack. The user has to press back twice to get out, and the first back lands on a duplicate of the screen just left.

The mixed case is worse. Say I tap house and then, 200 ms later, tap room, and both replies come back with code 0. Today both slots are filled and both `SpaceHouseSearchActivity` and `SpaceRoomSearchActivity` are started, in whatever order the replies arrive. The user sees one screen and finds the other under it on the way back. With a guard, the room tap is ignored, one house request goes out, and only the house screen opens.

There is also the hand-over itself. The intent has no extras, and the screen gets its list only because the reply is in `ResponseData` before `startActivity` runs. If a second reply for the same slot lands after the first screen has started, it replaces the object the first screen probably reads on creation. That is harmless only while both replies hold the same list.

Failures repeat as well. Two taps on a dead network produce two `onFailure` calls and two dialogs with the same text. A server code such as a nonzero error likewise yields the same `Result.getMessage(code)` message twice.

The fix is one flag on the activity, `requestPending`, shared by both buttons. Each handler returns at once if the flag is set. Otherwise it sets the flag and sends its request. Every callback clears the flag as its first statement: success, nonzero code and failure alike, so the buttons work again whatever happened. Clearing it before `startActivity` means that when the user comes back from the search screen, the selection screen already accepts taps.

I share one flag between the two buttons on purpose. Separate flags per button would stop the double tap, but they would still let house and room run side by side and open two screens. That is exactly the mixed case above. Only one search can sensibly follow from this screen, so one pending request covers both.

I considered disabling the buttons instead. That would give visible feedback, but it needs view references for both buttons. The only bound view here is the toolbar, and the view binding class would have to gain fields for them. It would also need careful re-enabling in every callback path, which is the same bookkeeping as the flag with more surface. An intent flag on the started activity is no answer either. It would not stop the redundant request, the overwritten slot, the duplicate dialogs or the house-plus-room case.

The callbacks call `showDialog` and `startActivity` directly, so the http service probably delivers them on the main thread, the same thread the clicks arrive on. A plain boolean field is then enough, with no `volatile` and no synchronisation. This still has to be checked against the service, but the existing UI calls in the callbacks already depend on it. The guard also depends on the service calling exactly one of `onResponse` or `onFailure` for every request. If it ever called neither, both buttons would stay dead until the activity is recreated. That is probably guaranteed, since otherwise the existing code would also leave the user without any feedback.

Beyond the two handlers and their four callbacks, the file header and the room comment need updating. The header currently describes only a single request and how its reply is handled, and says nothing about taps while a reply is outstanding. It should now say that taps during a pending request are ignored. The comment in the room handler says it follows the same flow as the house button, which stays true, but it should mention that this includes the shared guard. Nothing callers rely on changes. The two handlers keep their names and signatures for the binding class, and the screen is still started the same way from the space screen.

Behaviour for a single tap does not change. The same request is sent and the same code check runs. The same message goes to `Logger.e` and the dialog, and the same activity starts. Only taps that arrive while a reply is outstanding are now dropped silently.

A test should use a fake http service that holds on to the callbacks. Clicking house twice should call `spaceHouseList` once. Clicking house and then room should leave `spaceRoomList` uncalled. Completing the held callback with code 0 should start exactly one activity. After completion, with code 0, a nonzero code or `onFailure`, a new click should send a fresh request, which shows that every path clears the flag.

@@ -5,6 +5,11 @@
  * so that order is what hands the list over. A nonzero code becomes a message through
  * Result.getMessage, and a request failure keeps its own text; both are logged and shown in a
  * dialog, and no screen opens.
+ *
+ * Only one of these requests may be pending at a time. A tap on either button while a reply is
+ * still outstanding is ignored, so a double tap, or a tap on the other button, cannot send a
+ * second request, open a second search screen or replace the list the first screen is about to
+ * read. Every reply, whatever its outcome, ends the pending state.
  */
 package com.ixleren.app.fanluv.spacesearch;
 
@@ -38,6 +43,12 @@
 
     @BindView(R.id.toolbar) Toolbar toolbar;
 
+    /**
+     * True from the moment a list request is sent until its callback runs. Both buttons share it,
+     * so only one search request can be in flight and only one search screen can follow from it.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,13 @@
 
     @OnClick(R.id.houseButton)
     void onClick_House(View view) {
+        // A reply to an earlier tap on either button is still outstanding; it will open its own
+        // screen or show its own error, so this tap must not start another request.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+
         SpaceHouseListRequest req = new SpaceHouseListRequest();
         // Only the user id is set on the request here.
         req.setUserId(UserData.getInstance().getUserId());
@@ -61,6 +79,9 @@
         getHttpService().spaceHouseList(req, new ResponseCallback<SpaceHouseListResponse>() {
             @Override
             public void onResponse(SpaceHouseListResponse res) {
+                // The request is over whatever the code says, so the buttons work again, also
+                // when the user comes back from the search screen.
+                requestPending = false;
                 int code = res.getCode();
                 // Zero is the only code treated as success; any other value maps to a message and
                 // leaves the user on this screen.
@@ -76,6 +97,7 @@
 
             @Override
             public void onFailure(String msg) {
+                requestPending = false;
                 Logger.e(msg);
                 showDialog(msg);
             }
@@ -84,14 +106,21 @@
 
     @OnClick(R.id.roomButton)
     void onClick_Room(View view) {
+        // Same guard as the house button: a pending request of either kind swallows this tap.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+
         SpaceRoomListRequest req = new SpaceRoomListRequest();
-        // Same flow as the house button, with the room request, ResponseData's room slot and
-        // SpaceRoomSearchActivity.
+        // Same flow as the house button, including the shared pending-request guard, with the
+        // room request, ResponseData's room slot and SpaceRoomSearchActivity.
         req.setUserId(UserData.getInstance().getUserId());
 
         getHttpService().spaceRoomList(req, new ResponseCallback<SpaceRoomListResponse>() {
             @Override
             public void onResponse(SpaceRoomListResponse res) {
+                requestPending = false;
                 int code = res.getCode();
                 if (code != 0) {
                     String message = Result.getMessage(code);
@@ -105,6 +134,7 @@
 
             @Override
             public void onFailure(String msg) {
+                requestPending = false;
                 Logger.e(msg);
                 showDialog(msg);
             }
